The photo popup always shows the take-photo row, even where taking a photo makes no sense, such as a device without a camera or a screen that only accepts gallery pictures. Callers should be able to hide the take-photo row or the choose-photo row after creating the popup.

The constructor inflates the popup layout and shows it straight away. Afterwards a caller can only plug in click handlers through setCameraOnclick, setChooseOnclick and setCancelOnclick. The row views layout_camera and layout_choose are private and nothing exposes their visibility. So the take-photo and choose-photo rows are both always shown. If a caller has no use for one of them, the best it can do is set no handler. Then a tap on that row just dismisses the popup, which looks broken to the user.

The simplest fit is a setter per row that switches it between View.VISIBLE and View.GONE. This matches the existing style, where the caller adjusts the popup after construction, the same way it sets handlers. A constructor flag would also work, but it would change the signature that AddGrowingActivity calls with (this, v), and it would need an overload. A single method that takes an enum of rows would be heavier than the file's plain setters. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a blank slot. The cancel row gets no setter, because without it the popup, which fills the whole screen, could only be closed with the back key.

The window is already showing when the setters run. Changing the visibility of a child view triggers a normal relayout, so no extra update() call is needed. A hidden row cannot be tapped, so its handler never runs, and a handler set for it is simply unused. Calling setCameraVisible(true) later brings the row back with its listener still attached. Hiding both rows leaves only cancel, which is allowed. The header comment says a caller "only sets the optional click handlers afterwards", and that becomes incomplete, so it needs updating. A test should check that setCameraVisible(false) makes layout_camera report GONE and leaves layout_choose untouched, and that passing true restores VISIBLE.

As an example, take a caller that builds the popup and then calls setCameraVisible(false). Today no such call exists, and the take-photo row shows, probably visible by default in the layout. With the new setter, the row's visibility becomes GONE, and only the choose and cancel rows remain.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup offering take-photo, choose-photo and cancel rows. The constructor inflates
  * the layout and shows the window at once at the bottom of the given parent view, so a caller only
- * sets the optional click handlers afterwards. A click on a row runs the matching caller handler,
+ * sets the optional click handlers, or hides the take-photo or choose-photo row, afterwards. A
+ * click on a row runs the matching caller handler,
  * if one is set, and then dismisses the popup.
  */
 package com.lanmelio.jyt_parent.view;
@@ -156,4 +157,19 @@
     public void setCancelOnclick(View.OnClickListener cancelOnclick) {
         this.cancelOnclick = cancelOnclick;
     }
+
+    /**
+     * Shows or hides the take-photo row, for example on devices without a camera. A hidden row
+     * takes no space and cannot be clicked.
+     */
+    public void setCameraVisible(boolean visible) {
+        layout_camera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the choose-photo row. A hidden row takes no space and cannot be clicked.
+     */
+    public void setChooseVisible(boolean visible) {
+        layout_choose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
